While the rest countdown runs, each tick only changes the number and the progress bar. Someone adjusting the straps with the phone on the floor gets no warning that the rest is nearly over. Please give a heads-up before the end: say the upcoming exercise's name when the screen reaches ten seconds, then count three, two, one aloud in step with the number shown, with that number in red from three onwards. Speech must respect the existing "voz" setting; the red must appear either way. Each warning comes once, including after pausing and continuing.

Both countdowns on this screen do the same work on an unpaused tick. They write millies / 1000 into textView, turn the remaining time into a progress value, and store millies in timeRemaining. All of that is silent, and it looks the same at forty seconds as at two. Nothing in a tick tells the user that the rest is about to finish.

That matters because of how a rest screen gets used. The user is probably standing a step or two away, setting the straps for the next movement, and looks at the phone only now and then. The whistle and spoken cues that the class comment mentions probably come at the end of the countdown, when it is too late to prepare. Hearing the exercise's name with ten seconds left gives time to get into position, and a short count makes the start predictable.

The natural place for the warning is the tick itself, since that is the only code that knows the time left as it passes. A second timer or a delayed message would need its own handling of isPaused and isCanceled. The tick branch already runs only when both flags are clear, so a warning raised from there falls silent when the user pauses or leaves.

There are two tick bodies, though: one for the initial countdown and one for the countdown that continue builds. Putting the warning in only one would give a screen that warns until it is paused and never again, or the reverse. Copying it into both would leave two versions of a rule that has to agree with itself. So I move the display work into showRemainingTime and have both ticks call it, with the warning as its last step.

I leave the rest of the two timers alone. They could probably be merged completely, but the end-of-countdown behaviour has no part in this request, and moving it would make a small feature harder to check. The shared method covers exactly what the two ticks have in common: the whole second shown, the progress and the stored remainder.

The warning goes by whole seconds, the same millies / 1000 that is written on screen. That keeps voice and number together: "3" is spoken when the display turns to 3, which is just under four seconds before the end. Rounding up might be closer to the true remaining time, but then the voice would say one number while the screen showed another. Zero is not spoken, because the end of the countdown is its own signal.

Ticks arrive several times within each second, so a bare comparison would start the same word over and over. I keep the last second that was warned about in lastWarnedSecond and skip it when it comes round again. Zero works as the starting value because zero never triggers a warning. The field belongs to the activity and not to a timer, which is what makes it survive a pause.

Take a tick at 10950 milliseconds. Today it shows 10, sets progress to 10950 / 550, which is 19, and stores 10950. With the change those three results are identical, and the exercise name is spoken as well if "voz" is on. A tick at 10400 then shows 10 with progress 18 and says nothing, since second ten has already been handled.

Now take a tick at 2950. Today it shows 2 with progress 5. It still does, but the number is red and "2" is spoken if this is the first tick inside that second. If the user pauses there and then continues, the new timer starts from the stored value, its ticks within second two stay quiet, and the next word is "1" once the remainder drops below two seconds. At 900 the display shows 0, progress is 1, and no warning is raised.

The colour does not need to be reset. Continue restarts from timeRemaining, so on this screen the remaining time never climbs back above the warning range, and a number that has turned red should stay red, even while paused. I use R.color.colorRojo through ContextCompat, which the screen probably already uses for an icon. Whether that red reads well against the background behind the number still has to be checked on a device.

The colour change sits outside the "voz" check on purpose. Someone who has turned speech off still benefits from the visual hint, and a colour on a number that is already displayed does not disturb anybody. The preference is read at the moment of each warning with the same default of true the class comment describes, so an unset preference means the voice is on.

Speech goes through ttsManager.initQueue, the call this screen uses for its other phrases. By its name, it probably replaces whatever is being said. If so, pressing continue just above ten or three seconds could have its confirmation cut short by the warning. I accept that, because at that moment the warning is the more useful of the two. It also means a slow "3" cannot pile up behind "2". The gap between ten and three should be long enough for an exercise name, though a very long one is worth listening to once.

If the main thread stalls for more than a second, a number may be skipped. The count then picks up at the next second that actually shows, which is better than reading out a backlog that no longer matches the screen. If the whole of second ten is lost, the name is not spoken early, and the three-second count still goes ahead. I would not add catch-up logic for something that rare.

A test should feed showRemainingTime a falling series of values and record what is spoken. From 11000 down to 0 in steps of 100 it should get the name, "3", "2" and "1", each exactly once and in that order. Repeating the run with a pause inside second ten and another inside second two should give the same list. With "voz" off nothing should be spoken, yet the number should still be red from 3999 down, while at 4000 it keeps its normal colour. The shown text and progress should match today's values throughout.

@@ -5,7 +5,9 @@
  * pause actions set isPaused; the next tick sees it and cancels the timer, and the continue button
  * builds a fresh timer from timeRemaining, the last value a tick stored. The left and right arrows
  * set both flags and jump straight to MainActivity14 or MainActivity15. Whistle and spoken cues
- * follow the "pito" and "voz" preferences, which count as on when unset, and a bottom ad banner
+ * follow the "pito" and "voz" preferences, which count as on when unset. Shortly before the end the
+ * upcoming exercise is named and the last seconds are counted aloud, also under "voz"; the number
+ * turns red for that final count whatever the preferences say. A bottom ad banner
  * follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_5.pause;
@@ -51,6 +53,16 @@
 
 public class Pause_15 extends AppCompatActivity {
     /**
+     * Displayed second at which the upcoming exercise is named, early enough to get into position.
+     */
+    private static final int NAME_WARNING_SECOND = 10;
+    /**
+     * The final count starts at this displayed second and goes down to 1; it must stay below
+     * NAME_WARNING_SECOND so the name and the count do not fall on the same second.
+     */
+    private static final int COUNT_WARNING_SECONDS = 3;
+
+    /**
      * Countdown length in whole seconds; it is also the base of the progress divisor (duration *
      * 10), so it must not be 0.
      */
@@ -78,6 +90,11 @@
      * time between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second that raised a warning, so that the many ticks within one second, or a
+     * pause and continue inside it, do not repeat the warning; 0 until the first one.
+     */
+    private long lastWarnedSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -182,12 +199,7 @@
                 // When a flag is set the UI is left untouched and the timer cancels itself; this
                 // is how pause and cancel take effect.
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millies / 1000));
-                    // Maps remaining time to 0-100 with integer division: with duration 55 the
-                    // divisor is 550, so 55000 ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millies / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millies;
+                    showRemainingTime(millies);
                 }else {
                     cancel();
                 }
@@ -268,12 +280,7 @@
 
                     public void onTick(long millies) {
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millies / 1000));
-                            // Uses the original duration, not the shorter millisInFuture, so the
-                            // bar continues from where it stopped instead of jumping back to 100.
-                            int progress = (int) (millies / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millies;
+                            showRemainingTime(millies);
                         }else {
                             cancel();
                         }
@@ -379,6 +386,45 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress, stores it for the continue button
+     * and raises the warnings due at that second. Both timers call it on every unpaused tick.
+     */
+    private void showRemainingTime(long millies) {
+        long seconds = millies / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time to 0-100 with integer division: with duration 55 the divisor is 550,
+        // so 55000 ms gives 100 and 27500 ms gives 50. A continued countdown also uses the original
+        // duration, so the bar goes on from where it stopped instead of jumping back to 100.
+        int progress = (int) (millies / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millies;
+
+        warnBeforeEnd(seconds);
+    }
+
+    /**
+     * Announces that the rest is about to end: the exercise's name at NAME_WARNING_SECOND, then the
+     * displayed number from COUNT_WARNING_SECONDS down to 1. Other seconds do nothing.
+     */
+    private void warnBeforeEnd(long seconds) {
+        boolean nameDue = seconds == NAME_WARNING_SECOND;
+        boolean countDue = seconds >= 1 && seconds <= COUNT_WARNING_SECONDS;
+        if (!nameDue && !countDue) return;
+        // Several ticks fall within the same second; only the first of them warns.
+        if (seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+
+        // The number stays red from here on, because the remaining time never goes up again.
+        if (countDue) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = nameDue ? ejercicioName : String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
